ConsumerNodeVisitor reports every element of a walk, however deep it sits, and head ignores the depth it is given. A caller who wants only the children of the starting element, or everything under it but not the element itself, has to work that out again inside the consumer, which never receives the depth. Let callers give a lowest and a highest depth, both inclusive, when they create the visitor, and report only elements within them. A range that can never match should be refused with an IllegalArgumentException. Visitors created with just a consumer must keep reporting everything.

The visitor has one decision to make, and it makes it in head: if the node is an Element, the consumer gets it; otherwise the node is dropped. The depth parameter arrives with every call and plays no part in that test. The comment on head says so openly: an element nested five levels down reaches the consumer exactly as the root does.

That is fine for a caller who wants everything, but it loses information for anyone else. The only thing handed on is the cast node, through consumer.accept, so the depth stops at head. A consumer that cares about level has to rebuild it, by comparing each element with the starting one or by climbing parents and counting. The walk has already done that counting, and throwing the result away is the real gap.

The two needs I expect to be most common are leaving out the starting element and taking only its direct children. Both are plain statements about depth: at least 1 in the first case, exactly 1 in the second. A lower and an upper bound express both, along with less usual requests such as the top three levels. A single maximum cannot leave out the start, and a single skip-the-root switch cannot stop at the children, so I want the pair.

I consider handing the depth to the consumer instead. The consumer is jsoup's own Consumer type, whose accept takes one argument, so passing a depth would need a different callback type and a second public field or a wrapper. It would also leave each caller writing the same comparison. Keeping the range in the visitor means the comparison is written once, beside the type test that already decides what gets reported.

The range belongs in construction rather than in setters. The consumer field is final, and its comment makes a point of one visitor always reporting to the same target. A range that could change halfway through a walk would undermine that, since elements at the same level could be treated differently depending on when they are reached. Two more final fields keep the object as fixed as it is now. I make them private, because nobody outside needs to read them and the public surface should grow only by the new constructor.

The existing constructor has to stay, with the same signature and the same results. I turn it into a one-line delegation to the wider one, so the present body still runs once for either route. For its bounds I pick Integer.MIN_VALUE and Integer.MAX_VALUE rather than starting from 0. Depths in a jsoup walk start at 0, so 0 would probably do, but today no depth is ever tested, and the full int range is the only choice that keeps that exactly true whatever a walk passes in.

A small tree shows the difference. Take a div as the starting element, holding a p, where the p holds a text node and a b. The div is at depth 0, the p at 1, and the text and the b at 2. Under the present test the consumer receives div, p and b in that order, and the text is dropped for its type. With the single-argument constructor the result stays div, p, b, because all three depths lie within the widest range.

With a range of 1 to 1 on the same tree, the div fails the lower bound, the p passes, and the b fails the upper bound, so the consumer receives only p. With 1 to Integer.MAX_VALUE it receives p and b. With 0 to 0 it receives only the div. The text node never appears in any of these, since the instanceof test comes first and the range only chooses among elements.

Some ranges cannot match anything. If the highest depth is below the lowest, as in 3 to 1, no number satisfies both. A range such as -5 to -1 is well ordered but still useless, because a walk starts at 0. Both would give a visitor that silently reports nothing, which looks just like an empty document, so I refuse them with an IllegalArgumentException that states the two values. Comparing the maximum with the larger of the minimum and 0 covers both cases in one condition. A negative minimum with a usable maximum is harmless and simply means no lower limit, so it stays allowed; the default relies on that.

The check goes at the very top of the wider constructor, before anything else in it runs, so a bad range fails without side effects from the rest of the body. The single-argument constructor can never trip it, because Integer.MAX_VALUE is not below 0. The assignments stay at the end, as the comment there already promises for the consumer, and that comment now has to speak of several fields.

It is important to be clear that the range limits reporting and not walking. head returns nothing, so it has no means of telling the walk to skip a subtree. An element beyond the maximum is still entered, and its children are still offered to head. That means a small maximum does not make the walk over a big document shorter; it only quiets the consumer. It also means a skipped starting node does not hide what lies under it, which is precisely what a lower bound of 1 depends on. I say both in the comments so nobody expects pruning.

tail needs no change in behaviour. Its comment says it does not filter by type, and it should not filter by depth either, since it hands every node on. According to the class comment it passes the node and its depth to NodeTraverser.traverse together with this visitor. If that call leads back into head, the depths it supplies should count from the same starting point; I take that to be probably so, but it is worth checking before anyone relies on a narrow range.

Several comments become false and have to move with the behaviour. The class comment calls the consumer the only state, head claims to ignore depth, and the remark in its body about a Document root being reported now holds only when the range takes in depth 0. The note about a null consumer also needs a twin for the wider constructor: there the NullPointerException comes at the first element inside the range, which may be later than the first element met, or never.

For tests I would pin the div, p, b tree with four visitors: consumer only, 1 to 1, 1 to Integer.MAX_VALUE and 0 to 0, checking the reported elements and their order each time. Calling head directly with chosen depths is the simplest way to fix both inclusive ends, for instance 1, 2, 3 and 4 against a range of 2 to 3, where only 2 and 3 get through. Then 3 to 1 and -5 to -1 should both throw, while -5 to 0 should be accepted and report an element at depth 0. Last, a text node at an allowed depth must still never reach the consumer.

@@ -1,11 +1,12 @@
 /*
  * Adapts a jsoup Consumer into a NodeVisitor so that a tree walk reports only its element nodes.
- * The constructor stores the consumer in a final field. head, which the walk calls on entering
- * each node, tests the node's type and passes Elements to that consumer, dropping text, comment
- * and other non-element nodes. tail, called on leaving a node, hands that node and its depth back
- * to NodeTraverser.traverse along with this visitor, so that call gets the same instance and
- * consumer head uses. The consumer is the only state, and every node visited through one instance
- * shares it.
+ * The constructors store the consumer and a range of depths in final fields. head, which the walk
+ * calls on entering each node, tests the node's type and depth and passes the Elements inside the
+ * range to that consumer, dropping text, comment and other non-element nodes as well as Elements
+ * outside the range. The range covers every depth unless the caller narrows it. tail, called on
+ * leaving a node, hands that node and its depth back to NodeTraverser.traverse along with this
+ * visitor, so that call gets the same instance, consumer and range head uses. The consumer and
+ * the range are the only state, and every node visited through one instance shares them.
  */
 package app.core;
 
@@ -24,10 +25,50 @@
     public final Consumer consumer;
 
     /**
-     * Takes the consumer as given, with no null check. A null consumer surfaces only as a
-     * NullPointerException in head, once the walk reaches its first Element.
+     * Smallest depth at which head reports an Element. The walk counts from its starting node,
+     * which is at depth 0, so a value of 1 leaves that node itself out.
+     */
+    private final int minDepth;
+
+    /**
+     * Largest depth at which head reports an Element, itself included. Elements deeper than this
+     * are still walked through; they are just not handed to the consumer.
+     */
+    private final int maxDepth;
+
+    /**
+     * Reports the Elements found at every depth, the starting node included. Takes the consumer
+     * as given, with no null check. A null consumer surfaces only as a NullPointerException in
+     * head, once the walk reaches its first Element.
      */
     public ConsumerNodeVisitor(Consumer consumer) {
+        this(consumer, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports only the Elements whose depth lies from minDepth to maxDepth, both ends included.
+     * Depth counts from the node the walk starts at, which is 0: a range of 1 to 1 reports the
+     * child elements of that node, and 1 to Integer.MAX_VALUE reports everything under it but not
+     * the node itself.
+     *
+     * <p>The range limits what is reported, not what is walked. Nodes outside it are still
+     * visited.
+     *
+     * <p>The consumer is not checked for null here either. A null one surfaces in head, once the
+     * walk reaches its first Element inside the range.
+     *
+     * @param consumer receives each Element inside the range
+     * @param minDepth smallest depth to report; zero or less sets no lower limit
+     * @param maxDepth largest depth to report; Integer.MAX_VALUE sets no upper limit
+     * @throws IllegalArgumentException if no depth of a walk can lie inside the range, because
+     *     maxDepth is negative or smaller than minDepth
+     */
+    public ConsumerNodeVisitor(Consumer consumer, int minDepth, int maxDepth) {
+        // Such a visitor would silently report nothing, which looks just like an empty tree.
+        if (maxDepth < Math.max(minDepth, 0)) {
+            throw new IllegalArgumentException(
+                    "Depth range can never match: " + minDepth + " to " + maxDepth);
+        }
         io.velrerel.appview.a_2.a();
         if (
                 net.sylelin.facial_recognition.liveness.camera.b.s(
@@ -66,13 +107,19 @@
             int flag = kotlin.sequences.q_2.I(probe) ? 1 : 0;
             int folded = flag | (com.bugfender.sdk.a.a.d.b.c_2.P(flag) ? 1 : 0);
         }
-        // Set as the constructor's last step; nothing earlier in the constructor reads the field.
+        // Set as the constructor's last steps; nothing earlier in the constructor reads the fields.
         this.consumer = consumer;
-    }
-
-    /**
-     * In jsoup's NodeVisitor contract this runs for a node before its children. Depth is ignored,
-     * so an element nested five levels down reaches the consumer exactly as the root does.
+        this.minDepth = minDepth;
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * In jsoup's NodeVisitor contract this runs for a node before its children. An Element goes to
+     * the consumer only if its depth is inside this visitor's range. With the default range of all
+     * depths, an element nested five levels down reaches the consumer exactly as the root does.
+     *
+     * <p>An Element outside the range is passed over quietly. Its children are still visited, each
+     * judged by its own depth, so a skipped root does not hide the elements under it.
      */
     @Override
     public final void head(Node node, int depth) {
@@ -111,19 +158,27 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.C(probe) ? 1 : 0;
             int folded = flag - (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
         }
-        // Node and depth go on unchanged. The visitor adds nothing of its own between entering a
-        // node and handing it on.
-        // Element.forEach's visitor body (R8's Element.c): each element node goes to the consumer.
-        if (node instanceof Element) {
+        // Type first, then depth. Nodes that are not Elements are dropped at any depth, so the
+        // range only ever chooses among Elements.
+        if (node instanceof Element && isReportedDepth(depth)) {
             // The instanceof test above guarantees this cast succeeds. In jsoup a Document is
-            // itself an Element, so a Document root passed to the walk is reported as well.
+            // itself an Element, so a Document root passed to the walk is reported as well, as
+            // long as the range takes in depth 0.
             consumer.accept((Element) node);
         }
     }
 
     /**
-     * Called when the walk leaves a node. Unlike head it does not filter by type, so every node,
-     * whether element or not, is handed on here.
+     * Tells whether Elements at the given depth go to the consumer. Both ends of the range count
+     * as inside it.
+     */
+    private boolean isReportedDepth(int depth) {
+        return minDepth <= depth && depth <= maxDepth;
+    }
+
+    /**
+     * Called when the walk leaves a node. Unlike head it does not filter by type or depth, so
+     * every node, whether element or not and inside the range or not, is handed on here.
      */
     @Override
     public void tail(Node node, int depth) {
